Each store label's click handler parks its address in a shared field and then calls a method that reads that field back. Nothing ties the two steps together, so a new label that forgets the first step opens the wrong page or none. Each handler should hand its address straight to the code that opens it. A tap must still open the same page, and the existing no-argument entry point must keep working.

Today every anonymous OnClickListener in onCreate does the same two things. It assigns one fixed store address to the private url field, then calls openUrl(). openUrl() passes that field to Uri.parse, wraps it in an ACTION_VIEW intent and starts it, turning any failure into a short toast. The header comment even warns that the write must come before the call. That warning is the smell: a mutable field is being used as a hidden parameter. The ordering is enforced only by habit, repeated in six handlers.

The clearer idiom is a method parameter. I want openUrl to take the address it should open, so each handler becomes a single call with its literal. One option is to drop the field and the no-argument method outright. However, openUrl() is public. Other parts of the program may call it, and a caller that works today must keep working. So I keep openUrl() as a thin method that forwards the field to the new openUrl(String). The new method stores the address in url before opening it. The field then still means "the last address that was opened", and openUrl() behaves as it did: it opens the last tapped address, or passes null to Uri.parse if nothing has been tapped yet. I am not adding a null guard. That would change what a premature openUrl() call does, and it is not what this change is about.

Consider tapping the power label. Under the current lines the handler sets url to the ampwatt details address, and openUrl() builds an intent whose data is that URI. Under the new lines the handler calls openUrl with the same ampwatt address. url ends up holding it as before, and the intent carries the identical URI. Tapping cctv then cables works the same way: the cables address is opened second, and url is left holding it, as it is today. The try/catch around startActivity and the toast text built from e.toString() stay untouched. The orientation lock, view lookups and listener wiring also stay as they are.

Some comments become false. The file header describes the write-then-call rule, so it needs to say that each handler passes its address directly. The javadoc on url says each handler sets it before openUrl runs. It should now say that openUrl(String) records it. The javadoc on openUrl should describe the parameter, and the forwarding method needs its own short note about null before the first tap. The six address strings remain character for character the same, including the spelling of the first package id.

The activity is already built in a Robolectric test. A useful case would click each label, for example R.id.power, and assert that the next started intent is ACTION_VIEW with data equal to that label's address. Another case would call openUrl() after a click and check that it reopens the same address. That pins down both the mapping and the compatibility of the old entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows six tappable labels, each tied to a fixed store page address, and opens the tapped address
- * in whatever app handles web links. Every click handler first writes its address into the shared
- * url field and then calls openUrl, which reads that field, so the write must come first. The
- * screen is held to portrait.
+ * in whatever app handles web links. Every click handler passes its address directly to openUrl,
+ * which also records it in the url field as the last address opened. The screen is held to
+ * portrait.
  */
 package com.nordavel.cctvx.main;
 
@@ -28,8 +28,7 @@
 	private TextView trans;
 	
 	/**
-	 * Set by each click handler just before openUrl runs, which reads it; the last
-	 * tapped label wins.
+	 * Recorded by openUrl(String) each time a label is tapped; the last tapped label wins.
 	 */
 	private String url;
 		
@@ -57,8 +56,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					url="https://play.google.com/store/apps/details?id=com.nordavel.mycirlcle";
-					openUrl();	
+					openUrl("https://play.google.com/store/apps/details?id=com.nordavel.mycirlcle");
 				}
 			});
 			
@@ -67,8 +65,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					url="https://play.google.com/store/apps/details?id=com.nordavel.ampwatt";
-					openUrl();	
+					openUrl("https://play.google.com/store/apps/details?id=com.nordavel.ampwatt");
 				}
 			});
 			
@@ -77,8 +74,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					url="https://play.google.com/store/apps/details?id=com.nordavel.lighting";
-					openUrl();	
+					openUrl("https://play.google.com/store/apps/details?id=com.nordavel.lighting");
 				}
 			});
 			
@@ -87,8 +83,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					url="https://play.google.com/store/apps/details?id=com.nordavel.cctvx";
-					openUrl();	
+					openUrl("https://play.google.com/store/apps/details?id=com.nordavel.cctvx");
 				}
 			});
 			
@@ -97,8 +92,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					url="https://play.google.com/store/apps/details?id=com.nordavel.cable";
-					openUrl();	
+					openUrl("https://play.google.com/store/apps/details?id=com.nordavel.cable");
 				}
 			});
 			
@@ -107,8 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					url="https://play.google.com/store/apps/details?id=com.nordavel.transformers";
-					openUrl();	
+					openUrl("https://play.google.com/store/apps/details?id=com.nordavel.transformers");
 				}
 			});
 			
@@ -117,13 +110,22 @@
 		
 	
 	/**
-	 * Builds an ACTION_VIEW intent from url, which stays null until a label has been tapped. If no
-	 * installed app can handle the link, startActivity throws, and the error text is shown as a
-	 * short toast instead of crashing the activity.
+	 * Opens the address last passed to openUrl(String) again; url stays null until a label has
+	 * been tapped.
 	 */
 	public void openUrl(){
+		openUrl(url);
+	}
+	
+	/**
+	 * Builds an ACTION_VIEW intent from address and records it in url. If no installed app can
+	 * handle the link, startActivity throws, and the error text is shown as a short toast instead
+	 * of crashing the activity.
+	 */
+	public void openUrl(String address){
     	
-    	Intent browser = new Intent(Intent.ACTION_VIEW,	Uri.parse(url));
+    	url=address;
+    	Intent browser = new Intent(Intent.ACTION_VIEW,	Uri.parse(address));
     	 try {
     		 startActivity(browser);
          } catch (Exception e) {
